The screen provider can only keep an activity's screen on with no end. A screen that needs it for a known while, such as a route overview, must run its own timer, and if it forgets, the display stays lit and drains the battery.

Let `acquire` also take a time limit in milliseconds, after which the screen is released by itself. Asking again restarts the time; a limit of zero or less does nothing. A plain `acquire` still has no end and wins over a timed one. An explicit `release` or `destroy` ends a timed hold early, and `setShouldReleaseScreen(false)` is still respected.

Today `acquire` takes an activity and nothing else. Behind the `isWaked` guard it flips the flag and posts the window change, and the hold then lasts until somebody calls `release`. Nothing here has any notion of time, so a caller that wants the screen on for thirty seconds has to schedule the matching `release` itself and cancel it properly when plans change. That bookkeeping belongs next to `isWaked`, because only this class knows whether a hold is still in force.

I add an overload, `acquire(activity, durationMs)`, and leave the one-argument form with its present meaning. The alternative the code suggests is a setter in the manner of `setShouldReleaseScreen`, giving a default duration for every hold. I reject that: the instance is shared, so one screen setting a limit would silently shorten the holds of another. A parameter keeps the choice with the call that needs it.

For the delay I use a platform `Handler` on the main looper. `MainHandler.post2Main` is used here only for immediate work, and I would have to check whether that helper offers anything delayed or cancellable. I need both, and `postDelayed` with `removeCallbacks` gives them directly. The window changes themselves keep going through `post2Main`, since expiry simply calls the ordinary `release`.

The state I need is one field holding the pending timeout. Null while `isWaked` is true means the hold has no end; non-null means it is timed. That settles how the two kinds mix. A plain `acquire` drops the pending timeout before it looks at `isWaked`, so a timed hold becomes an open-ended one even though no new window change is posted. A timed call that arrives during an open-ended hold returns without touching anything, because a limit from one caller must not cut short a hold that another expects to last.

A timed call during a timed hold restarts the clock, and the latest call decides the end, even if that is sooner. There is a trap with activities here: the guard means only the first activity's window ever received the flag. If activity A holds and B asks for more time, clearing B at expiry would leave A lit. So the pending task remembers its activity and a renewal carries that one over. B's window does not get the flag, which is how a second `acquire` under the guard behaves already.

Take `acquire(a, 30000)` on a fresh instance. Under the present lines there is no such call; the nearest is `acquire(a)`, which sets `isWaked` to true and leaves it so until a `release`. With the new lines the flag goes on in the same way, and 30000 milliseconds later the task clears itself and calls `release(a)`, which sets `isWaked` back to false and posts the clearing of the flag. If the caller asks again with 30000 after 20000 milliseconds, the end moves to about 50000 from the start. With a duration of 0 the method returns at once and `isWaked` stays false; without that check the flag would go on and come straight off again, and a renewal with 0 would end a running hold.

An explicit `release` has to cancel the timeout, otherwise an old timer could fire into a later hold. I put the cancel beside `isWaked = false`, inside the `mIsShouldReleaseScreen` branch, so a `release` that is being held back leaves the timer running as well. If the timer itself expires while releasing is switched off, `release` lets go of nothing and the hold carries on without an end until a later `release`. That is what the switch asks for, and I would rather respect it than have the timer override it.

There is also a race to close. The expiry runs on the main thread while `acquire` may be called from another, so the task could already be waiting for the lock when it is replaced. `removeCallbacks` cannot stop it by then. The task therefore takes the same lock and checks that it is still the current one before doing anything.

`destroy` needs attention because it only forgets the instance. A timer left behind would hold the activity and could later clear the flag after a new instance had set it on the same window. Cancelling it alone would turn a limited hold into an endless one. So `destroy` finishes a timed hold at once, through the same path as expiry; a following `acquire` posts afterwards, so the order on the main thread is probably right as long as `post2Main` queues in order. Open-ended holds are left alone there, as now. I also make `destroy` synchronized like `getInstance`, since it now calls into the instance before dropping it.

Tests should pin down that a timed hold clears the flag after its duration and not before, that renewal moves the end, that renewing with another activity still clears the first, that a plain `acquire` removes the limit, that an early `release` followed by a new hold is not disturbed by the old timer, and that `destroy` clears a timed hold but not an open-ended one. A paused main looper with a controllable clock should be enough for all of these.

@@ -3,11 +3,14 @@
  * on release. The window change is posted through MainHandler.post2Main. The isWaked flag makes
  * repeated acquire or release calls post only once per transition, and
  * setShouldReleaseScreen(false) makes release leave the screen on. destroy drops the singleton, so
- * the next getInstance builds one with default state.
+ * the next getInstance builds one with default state. An acquire with a duration releases by itself
+ * when the time is up; destroy ends such a timed hold at once.
  */
 package com.evrovan.map.mobile.location.provider;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.evrovan.map.mobile.common.async.MainHandler;
@@ -26,8 +29,9 @@
     private ScreenProvider() {
     }
 
-    public static void destroy() {
+    public synchronized static void destroy() {
         if (mInstance != null) {
+            mInstance.finishTimedHold();
             mInstance = null;
         }
     }
@@ -41,8 +45,17 @@
 
     private boolean isWaked = false;
 
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending end of a timed hold. Null while isWaked is true means the hold has no end.
+     */
+    private TimeoutTask mTimeoutTask;
+
     public synchronized void acquire(final Activity activity) {
         try {
+            // A hold without a duration has no end, even if a timed one is running.
+            cancelTimeout();
             if (!isWaked) {
                 // isWaked flips before posting, so a second acquire made before the posted task
                 // runs posts nothing. A null activity still flips the flag without touching any
@@ -63,6 +76,54 @@
         }
     }
 
+    /**
+     * Keeps the screen on like acquire(activity), but releases it after durationMs milliseconds.
+     * Calling it again during a timed hold restarts the time. A hold without an end stays as it
+     * is, and a duration of zero or less does nothing.
+     */
+    public synchronized void acquire(Activity activity, long durationMs) {
+        if (durationMs <= 0 || (isWaked && mTimeoutTask == null)) {
+            return;
+        }
+        // On a restart the flag sits on the first activity's window, so that one is released.
+        Activity holder = isWaked ? mTimeoutTask.mActivity : activity;
+        acquire(holder);
+        mTimeoutTask = new TimeoutTask(holder);
+        mTimeoutHandler.postDelayed(mTimeoutTask, durationMs);
+    }
+
+    private void cancelTimeout() {
+        if (mTimeoutTask != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutTask);
+            mTimeoutTask = null;
+        }
+    }
+
+    private synchronized void finishTimedHold() {
+        if (mTimeoutTask != null) {
+            Activity holder = mTimeoutTask.mActivity;
+            cancelTimeout();
+            release(holder);
+        }
+    }
+
+    private class TimeoutTask implements Runnable {
+        private final Activity mActivity;
+
+        TimeoutTask(Activity activity) {
+            mActivity = activity;
+        }
+
+        public void run() {
+            synchronized (ScreenProvider.this) {
+                // A replaced task may already be waiting for the lock.
+                if (mTimeoutTask == this) {
+                    finishTimedHold();
+                }
+            }
+        }
+    }
+
     public synchronized void release(final Activity activity) {
         Logger2.info("test", "screen release.." + mIsShouldReleaseScreen);
         if (mIsShouldReleaseScreen) {
@@ -71,6 +132,7 @@
                     // Same guard as acquire: for example, two releases after one acquire clear the
                     // flag once.
                     isWaked = false;
+                    cancelTimeout();
                     MainHandler.post2Main(new Runnable() {
                         public void run() {
                             if (activity != null)
